The service decides where the reader's downloaded resources live, but it offers nothing for managing that directory. A settings screen cannot show how much space the reader's cache takes or offer a way to reset it. Every caller that wants this has to walk the directory itself. That is easy to get wrong when entries are symbolic links or the directory has never been created. The service should report the total size of what is cached and empty the cache on request, keeping the directory usable. It should also make sure the directory exists before resources are read from it.

Right now the cache directory is only a path that rides along in State. The constructor derives it from the context as a child named "AReader" of the context cache directory. setCacheDir can override it, and fromByteArray replaces it with whatever the previous activity serialized. createResourceManager hands that path straight to a new ResourceManager. Nothing in the service ever looks at the disk. It never creates the directory, never measures it and never removes anything from it.

That gap matters because cached resources accumulate there. The settings test writes a "Resources/1.json" file and a "Resources/ar3d" entry below service.cacheDir, so the directory probably holds a tree of JSON descriptions plus larger media assets. Those can grow to a size a user wants to see and reclaim. Without help from the service, a settings screen would need its own recursive walk. It would also have to decide for itself about links, unreadable subdirectories and a directory that does not exist yet. The service owns the path, so it is the natural owner of these operations as well.

I want three things. The first is a way to make sure the directory exists. The second is the byte count of everything stored below it. The third is a way to empty it while keeping the directory itself. All three work on getCacheDir() rather than on the context cache directory. After a service travels through an intent, the deserialized cacheDir deliberately wins over the constructor's one, as the comment in fromByteArray explains. A host app that embeds the reader and points it somewhere else must get its own directory measured and cleared, not the default one.

Creating the directory is the simplest part. If getCacheDir() is already a directory, the answer is true. Otherwise mkdirs runs. mkdirs returns false when the directory appeared in the meantime, for instance because another component created it first. So I check isDirectory again before reporting failure. When the path names an existing regular file, both calls fail and the result is false, which is honest. I return a boolean instead of throwing Error. The Error wrapping in this class is reserved for serialization failures that should never happen. A full or read-only disk is an ordinary condition the caller may want to react to.

createResourceManager then calls this before constructing the ResourceManager. Resources read from a directory that does not exist can only fail. Creating it up front costs one isDirectory check when it is already there. I deliberately ignore the returned boolean at that point and keep handing the same path to ResourceManager. If creation fails, the ResourceManager sees exactly the situation it sees today and probably reports it in its own way. So no caller of createResourceManager gets a new exception. The only difference a caller can observe is that the directory now exists on disk after the call.

For the size, I sum File.length() over regular files reached by recursing into subdirectories. If the cache directory does not exist or is not a directory, the size is 0. That matches what a user would expect to see for a fresh install. listFiles can return null for an unreadable directory, and such a subtree contributes 0 rather than aborting the whole count.

Symbolic links need a decision in both walks. Recursing through a link to a directory could count files that live outside the cache, or loop forever if the link points back up the tree. Deleting through such a link would remove files the reader does not own. So both walks treat a link as a leaf. The size walk skips links entirely, because File.length() on a link reports the target's length. The delete walk removes only the link entry.

Detecting a link without java.nio.file needs the canonical-path trick. I take the canonical form of the parent, append the entry's name, and compare its canonical form with its absolute form. The two differ only when the last path element itself resolves somewhere else. I avoid java.nio.file because it is only available from a fairly recent Android API level, and this class uses plain java.io everywhere. If getCanonicalFile throws IOException, I treat the entry as a link so that nothing behind it is followed. Getting that wrong the other way would risk walking or deleting outside the cache.

Clearing deletes every child of the cache directory but never the directory itself. If it removed the directory, the next createResourceManager call would recreate it anyway. But an activity that already holds a ResourceManager, or any code that cached the File, would briefly see the path vanish. Keeping the directory is the calmer contract. The result is true when everything was removed. A missing directory counts as already empty and also gives true. A path that is not a directory, or one that cannot be listed, gives false.

The recursive delete descends only into real directories. It deletes children first and then the entry itself, and returns whatever the final File.delete says. When some child could not be removed, the parent directory is not empty, so its delete fails and the failure propagates upward without extra bookkeeping. clearCache combines the per-child results with a logical and, but keeps going after a failure. One stubborn file should not stop the rest of the cache from being freed.

Here is an example. Take a cache directory holding Resources/1.json of 200 bytes and Resources/ar3d/model of 5000 bytes. Today the service can only return the path, and anything else is the caller's job. With the new lines, getCacheSize returns 5200. clearCache returns true and leaves the cache directory present and empty, so a following getCacheSize returns 0. Now add a link named shared inside the cache that points to an external directory holding 1 MB. The size stays 5200, because the link is skipped. After clearCache, the link is gone but the external directory and its megabyte are untouched.

Nothing about the serialized State changes. No field is added, the serialVersionUID stays, and toByteArray and fromByteArray are untouched. Intents produced by older code still deserialize exactly as before. The new methods are instance methods that read getCacheDir(), so they work the same on a service from the constructor, from getFromIntent, or from getFromIntentOrCreate. In the last case without an extra, that is the context-derived directory. The class header comment now says that the service also looks after the directory, so the description stays complete.

A test should pin down several behaviours. getCacheSize should return 0 for a directory that does not exist, and should return the exact sum for a small tree like the one the settings test already builds. clearCache should empty that tree while keeping the directory, and should return true. clearCache and ensureCacheDir should both return false when the cache path is an ordinary file. createResourceManager should leave the directory existing on disk. On a device or host filesystem with link support, a test should also show that a link to an outside directory is neither counted nor followed during deletion.

@@ -3,6 +3,9 @@
  * the next. The settings live in a serializable State. putIntoIntent Java-serializes that State
  * into the "service" extra. getFromIntent or getFromIntentOrCreate rebuild a service from that
  * extra, replacing the state the constructor set up.
+ * The service also looks after that cache directory: it makes sure the directory exists before a
+ * ResourceManager is built on it, reports how many bytes are stored below it and can empty it
+ * while leaving the directory itself in place. Symbolic links inside it are never followed.
  */
 package com.welterel.areader.android;
 
@@ -56,6 +59,20 @@
 		state.cacheDir = cacheDir;
 	}
 
+	/**
+	 * Creates the cache directory and any missing parents. Returns true when the directory exists
+	 * afterwards, false when it could not be created or the path names something other than a
+	 * directory.
+	 */
+	public boolean ensureCacheDir() {
+		File dir = getCacheDir();
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when the directory appeared in the meantime, so check again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public void openSplashActivity() {
 		Intent intent = new Intent(context, SplashActivity.class);
 
@@ -65,7 +82,47 @@
 	}
 
 	ResourceManager createResourceManager() {
+		// A failure here leaves the ResourceManager to report the missing directory as before.
+		ensureCacheDir();
 		return new ResourceManager(getCacheDir());
+	}
+
+	/**
+	 * Sums the lengths of all regular files below the cache directory. Symbolic links are skipped
+	 * and never followed. Returns 0 when the directory does not exist.
+	 */
+	public long getCacheSize() {
+		File dir = getCacheDir();
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		return sizeOf(dir);
+	}
+
+	/**
+	 * Deletes everything below the cache directory but keeps the directory itself, so a
+	 * ResourceManager created afterwards still finds it. Symbolic links are removed without touching
+	 * what they point to. Returns true when everything was removed; a missing directory counts as
+	 * empty.
+	 */
+	public boolean clearCache() {
+		File dir = getCacheDir();
+		if (!dir.exists()) {
+			return true;
+		}
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			// Keep going after a failure so the rest of the cache is still freed.
+			cleared &= deleteRecursively(child);
+		}
+		return cleared;
 	}
 
 	/**
@@ -152,4 +209,57 @@
 			return service;
 		}
 	}
+
+	private static long sizeOf(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (isSymbolicLink(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				size += sizeOf(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes children before their parent; a child that cannot be removed keeps the parent
+	 * non-empty, so the failure shows up in the parent's result.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Resolves the parent canonically and appends the entry's name; the result differs from its own
+	 * canonical form only when the entry itself is a link. A failure to resolve counts as a link so
+	 * that nothing behind it is followed.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File candidate = new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
